A hostile whose condition is spent between its own frames, for example by the chain, still moves and may fire one more shot in its next frame before it explodes. If that move takes it off the screen, it disappears silently, with no explosion, no score and no bonus. A killed hostile should die at the start of its next frame, wherever the damage came from.

In `run`, a living hostile first calls `takeMove()` and may call `takeFire()` when `fireTempo` ticks. Only after `vessel.confront(...)` does it check `condition <= 0 && !dead` and carry out the death: explosion, score, bonus. That order is right when the lethal damage comes from the confrontation in the same frame. But `damage(int)` is public and is also called from outside `run`. The chain calls `target.damage(1)`, and the rules test calls `special.damage(1000)`. Such damage lands between frames. On the next frame the hostile still moves and may fire, even though its condition is already spent.

Worse, `dead = takeMove()` can become true in that frame because the hostile leaves the screen. The later check `condition <= 0 && !dead` is then false, so a hostile that was properly killed vanishes without `takeExplode()`, without `vessel.addScore(points)` and without its chance of a bonus. Take a hostile with condition 2, finishing its path at the screen edge, that takes two chain hits before its run. Today its run moves it, `takeMove()` returns true, and it is gone with zero points instead of 20. It cannot have shot at the vessel in that frame, though, since a true `takeMove()` skips `takeFire()`. Under the new order, the run sees condition 0 before anything else. It explodes, adds 20 points, may drop a bonus, and neither moves nor fires.

I could simply guard the move with `condition > 0`, but then the vessel would still be confronted with a hostile that is already dead in all but name, and it could take collision damage from it. So the death has to happen before the confrontation. I move the death sequence into a private method and call it in two places. One call comes at the start of a living hostile's frame when its condition is already spent, in place of moving and firing. The other stays after the confrontation, as today. Since `dead` is then true, the vessel's and cannon's `isDead()` checks keep the corpse from colliding, while its bullets are still confronted as before.

The bonus used to be placed at the centre taken before the confrontation. The new method reads `getCenter()` itself. The confrontation probably does not move the hostile, since the push values it passes seem meant for the vessel, so the position should be the same. Subclass overrides of `takeExplode()` and `bonus()` (the meteor and the speciaux) are still called through the same virtual calls. A blocked frame still does nothing but draw and run bullets. Assistant's `run` override delegates to `super.run`, so it gets the same behaviour.

A test should damage a hostile to zero or below outside `run`, then run one frame. It should check that the hostile is dead, that the vessel's score rose by `points`, and that no new bullet was added. The test should also cover the case where `takeMove()` would have returned true in that frame.

@@ -106,21 +106,20 @@
   public boolean run(boolean blocked) {
     if (!blocked) {
       if (!dead) {
-        dead = takeMove();
-        if (!dead && fireTempo.tick()) {
-          takeFire();
+        if (condition <= 0) {
+          // spent by damage taken outside its own frame: neither move nor fire
+          die();
+        } else {
+          dead = takeMove();
+          if (!dead && fireTempo.tick()) {
+            takeFire();
+          }
         }
       }
       Point c = getCenter(), vc = vessel.getCenter();
       damage(vessel.confront(this, vc.x < c.x ? -2 : 2, vc.y < c.y ? -2 : 2));
       if (condition <= 0 && !dead) {
-        dead = true;
-        takeExplode();
-        vessel.addScore(points);
-        int bonus = bonus();
-        if (bonus >= 0) {
-          pane.addObject(new Bonus(vessel, bonus, c.x, c.y));
-        }
+        die();
       }
     }
     if (!dead) {
@@ -142,6 +141,20 @@
     }
   }
   
+  /**
+   * Dies of a spent condition: explodes, scores and may drop a bonus.
+   */
+  private void die() {
+    dead = true;
+    takeExplode();
+    vessel.addScore(points);
+    int bonus = bonus();
+    if (bonus >= 0) {
+      Point c = getCenter();
+      pane.addObject(new Bonus(vessel, bonus, c.x, c.y));
+    }
+  }
+  
   public boolean isDead() {
     return dead;
   }
